When a dealer is read back by id and one of the lookups for its businesses, opening hours or services fails, the dealer is still returned, carrying only the lists that loaded before the failure. The caller cannot tell this half-filled dealer from a complete one and would, for example, show an appointment's dealer with no opening hours or services. Reading a dealer should be all or nothing: either the dealer comes back with all three lists loaded, or the read fails the same way a missing dealer does, by returning null after the error is logged.

Today getById opens the database, queries the Dealer row by its primary key and, when exactly one row comes back, assigns `result = cursorToBO(cursor)`. It then calls the three helper DAOs to set the businesses, the opening hours and the services on that same object. Any exception is caught, logged with "Could not retrieve dealer  id = %s", and the method returns `result`. The comment above those calls says it outright: if a lookup throws, the result is already set, so the dealer comes back with only the lists loaded so far.

The cause is where the assignment happens. `result` is the variable the method returns, and it is filled before the riskiest part of the work, the three child queries, has run. The catch block does not reset it. A failure halfway through is logged, but the caller still gets an object that looks like a full answer. That disagrees with the rest of the class. insertOrUpdate forces `id = -1` in its catch so that a throw after the dealer row was written still yields false, and its transaction rolls back every child row together with the dealer. Reads should be just as all-or-nothing.

Callers take whatever getById returns. DealerAppointmentDAO puts it straight onto the appointment with setDealerBO, and it already has to cope with null, because getById returns null for an unknown id and for any earlier failure. A null result on a failed child lookup therefore adds no new state for callers. A half-filled dealer is a state they have no way to detect, since the missing lists probably just stay unset on the DealerBO.

I will build the complete dealer in a new private method next to cursorToBO. It maps the row with cursorToBO into a local object, sets the three lists on it through the helpers using the open `database`, and returns it. getById then assigns `result` from that method in one step. Because Java assigns only after the call returns normally, a throw from cursorToBO or from any of the three lookups leaves `result` at its initial null. In the catch I will also set `result = null` explicitly, mirroring `id = -1` in insertOrUpdate, so the intent is visible and a later reordering inside the try cannot bring the old behaviour back.

I considered keeping the calls inline in getById and just clearing `result` in the catch. That would be enough on its own. But the half-built object would still sit in the returned variable during the lookups, and the guarantee would then depend entirely on the catch block. Building into a local and handing it out only once it is finished makes the safety come from the structure of the code. It also keeps cursorToBO as it is: a pure row-to-object mapping that needs no open helper state. I also rejected catching each lookup separately and substituting empty lists. That would make a failed query look the same as a dealer that simply has no services, which is the confusion I want to remove.

The helpers must still run on this class's open connection, between openDatabase and closeDatabase. The new method is only ever called from inside getById's try, after openDatabase and before the finally closes the cursor and then the database, so that ordering holds. Cursor handling is unchanged: the cursor is still closed first, and only when the query created it. The dealer and the helper results are not cached anywhere, so there is nothing else to invalidate.

Two comments become wrong and need rewriting. The one on the lookups inside getById now has to say the dealer is assigned only once all three lists are in. The leading comment of getById must mention that a failing child lookup also gives null. The class header says getById "fills the three lists from the helpers", and it should now also say that the dealer is returned only when all of them load.

Take a concrete case: a stored dealer "D1" whose businesses load but whose opening-hours query throws. At present getById("D1") returns a DealerBO with id "D1", its row fields and businesses set, and its opening hours and services unset, while the error is logged. After the fix the same call logs the same message with id = D1 and returns null. For an id with no row, "D9", both versions return null without logging, because getCount() is 0 and nothing is loaded. For a dealer whose three lookups all succeed, both versions return the same fully loaded object.

Edge cases: if cursorToBO itself throws, for example on a column missing from the projection, `result` was never assigned even before, so that case was already null and stays null. A failure in the services lookup, the last of the three, used to return a dealer with businesses and opening hours but no services, and now gives null as well. insertOrUpdate and the write path are untouched, as are the stored columns, so saved data is read exactly as before.

A test should save a dealer through insertOrUpdate, then make one helper's getAllByDealerId throw. One way is a helper subclass or a dropped child table in a test database. The test then asserts that getById returns null, not a dealer with missing lists. It should also pin down that a normal read still returns all three lists and that an unknown id still gives null.

@@ -3,8 +3,9 @@
  * rows written by three helper DAOs, then reads them back as one DealerBO. insertOrUpdate opens
  * the database and writes the dealer row with CONFLICT_REPLACE. It then writes each child list
  * inside the same transaction, commits only when the dealer row id is positive, and closes the
- * database. getById reads the row by dealer_id, maps it with cursorToBO and fills the three lists
- * from the helpers. The helpers never open or close a database themselves; they work on the one
+ * database. getById reads the row by dealer_id, maps it with cursorToBO, fills the three lists
+ * from the helpers and returns the dealer only when all of them load, otherwise null. The helpers
+ * never open or close a database themselves; they work on the one
  * this class has open, so their calls must sit between openDatabase and closeDatabase here.
  */
 package com.peldeto.bouser.mym.dao;
@@ -286,6 +287,21 @@
 
 
     /**
+     * Build DealerBO with its businesses, opening hours and services
+     */
+    private DealerBO cursorToBOWithChildren(Cursor cursor) {
+        // Fills a local DealerBO and hands it out only once every list has loaded, so a throw from
+        // cursorToBO or from any helper leaves nothing half built for the caller. Must be called
+        // while this class has the database open, since the helpers work on that connection.
+        DealerBO dealer = cursorToBO(cursor);
+        dealer.setBusinesses(dealerBusinessDAO.getAllByDealerId(database, dealer.getId()));
+        dealer.setOpeningHours(dealerOpeningHoursDAO.getAllByDealerId(database, dealer.getId()));
+        dealer.setServices(dealerServicesDAO.getAllByDealerId(database, dealer.getId()));
+        return dealer;
+    }
+
+
+    /**
      * Insert new entry or replace existing one.
      */
     /* package */
@@ -339,9 +355,9 @@
      */
     /* package */
     DealerBO getById(String id){
-        // Returns null when the id matches no row or something throws; openDatabase sits inside
-        // the try here, unlike in insertOrUpdate, so a failure to open is logged and also gives
-        // null.
+        // Returns null when the id matches no row or something throws, including a throw from any
+        // of the three child lookups; openDatabase sits inside the try here, unlike in
+        // insertOrUpdate, so a failure to open is logged and also gives null.
         Cursor cursor = null;
         DealerBO result = null;
 
@@ -353,15 +369,15 @@
             // dealer_id is the primary key, so the count is 0 or 1, and 0 leaves result null.
             if (cursor.getCount() == 1) {
                 cursor.moveToFirst();
-                result = cursorToBO(cursor);
-                // The child lists are loaded on the same open database before finally closes it;
-                // if one of these lookups throws, result is already set, so the dealer is returned
-                // with only the lists loaded so far.
-                result.setBusinesses(dealerBusinessDAO.getAllByDealerId(database, result.getId()));
-                result.setOpeningHours(dealerOpeningHoursDAO.getAllByDealerId(database,result.getId()));
-                result.setServices(dealerServicesDAO.getAllByDealerId(database, result.getId()));
+                // The dealer and its child lists are loaded on the same open database before
+                // finally closes it; result is assigned only once all three lists are in, so a
+                // throw from any lookup leaves it null rather than half filled.
+                result = cursorToBOWithChildren(cursor);
             }
         } catch (Exception e) {
+            // Keeps the result null on any failure, so no caller gets a dealer that is missing
+            // some of its lists.
+            result = null;
             Logger.get().e(getClass(), " ", "getById", e,"Could not retrieve dealer  id = %s", id);
         } finally{
             // The cursor is closed before the database, and only if the query got as far as
